Starting a live always closes the activity it was started from. A host that embeds the creation step in a screen with other content loses that screen. Let whoever sets up the start step choose to keep the activity open, with closing still the default.

On success the callback routes to the room, calls task.becomeAnchor(), calls activity.finish() without any condition, and then reports 0. The activity is whatever FragmentActivity the task was run with, so nothing here guarantees that it holds only a creation form. The constructor takes just the view model, which leaves a host no way to say that its screen should survive.

I want the choice on the task's constructor, as a Boolean that defaults to true. CreateViewModel registers the step with StartLiveTask(this), and that call has to keep compiling and keep closing the screen. Moving finish() out to whoever handles the 0 result would also work, but every existing flow would then have to close its own activity, and one that forgot would leave the form open behind the room. Carrying the choice in CreateParam fits badly too: that object describes the live being created, not the screen around it. The callback already holds the task and reaches its private becomeAnchor(), so it can read a private property in the same way.

With StartLiveTask(vm), a successful creation routes, marks the anchor, finishes the activity and reports 0, both now and afterwards. With StartLiveTask(vm, closeOnSuccess = false), which has no equivalent today, it routes, marks the anchor and reports 0 while the activity is left alone. Only finish() depends on the flag; the anchor marking must not, because the user becomes an anchor whichever screen stays open.

The comment above becomeAnchor() promises that later tasks run after the activity has been told to finish, so it needs to allow for the open case, and so does the description at the top. A host that opts out should also check that its later tasks do not rely on a finishing activity. A test should pin down that finish() is called once by default and never with false, with 0 reported in both cases.

@@ -2,7 +2,8 @@
  * Creates the live on the server and, on success, opens the anchor room and closes the creation
  * screen. run observes the view model's create request once; StartLiveCallback builds a route URI
  * and a RoomDetail from the response and the CreateParam, routes to it, marks the current profile
- * as an anchor and finishes the activity. Errors go to NetworkErrorHandler and report -1.
+ * as an anchor and finishes the activity, a step that closeOnSuccess = false leaves out. Errors go
+ * to NetworkErrorHandler and report -1.
  */
 package com.netease.cloudmusic.live.ademo.create.tasks
 
@@ -21,7 +22,14 @@
 import com.netease.lookabroad.appcommon.statistic.BiLog
 import com.sankuai.waimai.router.core.UriRequest
 
-class StartLiveTask constructor(vm: CreateViewModel) : LiveCreateTask(vm) {
+/**
+ * @param closeOnSuccess whether the activity is finished once the room has been routed to. A host
+ * that shows more than the creation form passes false to keep its screen.
+ */
+class StartLiveTask constructor(
+    vm: CreateViewModel,
+    private val closeOnSuccess: Boolean = true
+) : LiveCreateTask(vm) {
 
     /**
      * Sets the anchor flag on the in-memory profile, then asks Session2 to refresh it.
@@ -81,9 +89,11 @@
             request.putField("voiceChat", resultData?.voiceChat)
             KRouter.route(request)
             // Routing, anchor marking and finishing all happen before 0 is reported, so any later
-            // task runs after the activity has been told to finish.
+            // task runs after the activity has been told to finish, unless the task keeps it open.
             task.becomeAnchor()
-            activity.finish()
+            if (task.closeOnSuccess) {
+                activity.finish()
+            }
             callback.onResult(0, param)
         }
 
